The order model holds its products only as a bare list, so code that shows an order has to reach into that list itself: the detail screen indexes it directly, and nothing helps when the list is missing or a position is out of range. Worse, the product total is a plain int that the order parser never fills in, so the detail screen reads "共0件商品" even when the order clearly has products.

The model should answer questions about its own products safely: how many there are, the one at a given position, a read-only view, and a way to append. When no total was supplied, the reported count should come from the products themselves.

The order model is a plain bean. For products it has one field, `orderItems`, with a getter and a setter that hand the list in and out untouched. Everything else about the products is left to the caller. The detail screen does `order.getOrderItems().get(position)` straight away. That throws if the list was never set, and it throws on any position past the end.

The total is worse off. `productsTotalNum` is an int that defaults to zero. The order parser calls `setOrderCode`, `setOrderItems`, `setProductsTotalMoney` and the other setters, but never `setProductsTotalNum`. The detail screen still builds its summary from `getProductsTotalNum()`.

Take an order parsed from a response with two entries in its item array. The list holds two elements and `productsTotalNum` stays 0, so the summary reads "共0件商品，合计：…元". The money part is correct while the count next to it is plainly wrong.

I want the model to own its product list. First, a count, `getOrderItemCount()`, which returns 0 when the list is null and its size otherwise. Second, positional access, `getOrderItem(int)`, which returns null for a negative position, a position at or past the count, or a missing list, instead of throwing. Third, `hasOrderItems()` for empty-state decisions. Fourth, `getReadOnlyOrderItems()`, which returns `Collections.emptyList()` when nothing was set and an unmodifiable wrapper otherwise, so adapters can iterate without null checks or accidental mutation. Last, `addOrderItem`, so a parser can append products one at a time instead of building a temporary list first. It ignores null items and creates an `ArrayList` on first use.

`getOrderItems()` itself stays as it is. Callers get the same reference they get today, null included, and the parser's `setOrderItems(tempItemList)` still works. I am only adding a comment above the getter noting that it may be null and pointing to the safe accessors. Turning that getter into a never-null or read-only view would be tidier, but it would change what existing code receives. Anything that currently checks for null, or modifies the list it got back, would behave differently.

For the total, `getProductsTotalNum()` returns the stored value when it is greater than zero. Otherwise it falls back to `getOrderItemCount()`. With that rule, the two-item order above produces "共2件商品" with no change to the parser or the screen. If some other path sets an explicit total, for example 5 for an order whose two lines carry several units each, that 5 still wins.

I considered a separate boolean recording whether the setter was ever called. That would let an explicit 0 be told apart from "not supplied". It would also add a field to a `Serializable` class and make the setter carry extra meaning. An order with products but a real total of zero is not a meaningful state anyway, so treating any value of zero or below as "not supplied" is simpler and good enough. The stored field and `setProductsTotalNum` are untouched, so anything persisted or passed between activities keeps its shape. I am also not adding or renaming fields, so the serialized form stays compatible under the fixed `serialVersionUID`.

There is a real limitation in the fallback. It counts list entries, not units. I do not know what the item model carries beyond `getImageUrl()`, and it probably has a quantity of its own. If one line stands for three pieces, the fallback reports 1 rather than 3. That is still closer than 0, and it is exact whenever the backend sends one entry per piece. The comments on the field and on the getter say plainly that the fallback counts product lines, so nobody mistakes it for a unit sum. Once a quantity accessor on the item model is confirmed, the fallback could sum quantities instead. That still has to be checked.

A few edge cases for `addOrderItem`. If the list was set to something unmodifiable, `add` throws `UnsupportedOperationException`. I accept that rather than silently copying the list, because copying would break the link with a list the caller still holds. The parser passes its own temporary list, which is very likely a mutable `ArrayList`, so the ordinary path is fine. `getReadOnlyOrderItems()` wraps the live list rather than copying it, so later calls to `addOrderItem` show up through an existing view. That is the behaviour an adapter holding the view would expect.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. The typed return of `Collections.emptyList()` is inferred from the return context, so no explicit type witness is needed. None of the existing public names change. The misspelt `retutnOrderState` accessors stay exactly as they are, because the detail screen compares `getRetutnOrderState()` against 3.

Tests should cover the following. A fresh model reports a count of 0, `hasOrderItems()` false, `getOrderItem(0)` null, an empty read-only list, and `getProductsTotalNum()` 0. After `setOrderItems` with two entries, the count is 2, `getOrderItem(1)` is the second entry, `getOrderItem(2)` and `getOrderItem(-1)` are null, and `getProductsTotalNum()` is 2. After `setProductsTotalNum(5)`, the total is 5 whatever the list holds. `addOrderItem(null)` leaves the count unchanged, and two calls to `addOrderItem` on a fresh model produce a list of two. Calling `add` on the result of `getReadOnlyOrderItems()` throws. Finally, `getOrderItems()` returns the very list that was passed to the setter, and null on a fresh model.

@@ -1,6 +1,8 @@
 package cn.calrevo.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 	private String consigneeName; // 收货人
 	private String consigneeAddress; // 收货地址
 	private String consigneeCellPhone; // 收货人电话
-	private int productsTotalNum; // 商品总数
+	private int productsTotalNum; // 商品总数（未下发时按商品行数计算）
 	private String productsTotalMoney; // 总金额
 	private PersonalOrderLogisticsModel logistics; // 物流
 
@@ -62,12 +64,62 @@
 		this.orderStatusDesc = orderStatusDesc;
 	}
 
+	/**
+	 * 原始商品列表，可能为null；遍历或按位置取值请使用下面的方法
+	 */
 	public List<PersonalProviceOrderListModel> getOrderItems() {
 		return orderItems;
 	}
 
 	public void setOrderItems(List<PersonalProviceOrderListModel> orderItems) {
 		this.orderItems = orderItems;
+	}
+
+	/**
+	 * 追加一件商品，列表为空时自动创建
+	 */
+	public void addOrderItem(PersonalProviceOrderListModel item) {
+		if (item == null) {
+			return;
+		}
+		if (orderItems == null) {
+			orderItems = new ArrayList<PersonalProviceOrderListModel>();
+		}
+		orderItems.add(item);
+	}
+
+	/**
+	 * 商品行数
+	 */
+	public int getOrderItemCount() {
+		return orderItems == null ? 0 : orderItems.size();
+	}
+
+	/**
+	 * 是否包含商品
+	 */
+	public boolean hasOrderItems() {
+		return getOrderItemCount() > 0;
+	}
+
+	/**
+	 * 按位置取商品，位置越界时返回null
+	 */
+	public PersonalProviceOrderListModel getOrderItem(int position) {
+		if (position < 0 || position >= getOrderItemCount()) {
+			return null;
+		}
+		return orderItems.get(position);
+	}
+
+	/**
+	 * 只读商品列表，从不为null
+	 */
+	public List<PersonalProviceOrderListModel> getReadOnlyOrderItems() {
+		if (orderItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(orderItems);
 	}
 
 	public String getConsigneeName() {
@@ -90,8 +142,14 @@
 		this.consigneeCellPhone = consigneeCellPhone;
 	}
 
+	/**
+	 * 商品总数；未设置（不大于0）时按商品行数计算
+	 */
 	public int getProductsTotalNum() {
-		return productsTotalNum;
+		if (productsTotalNum > 0) {
+			return productsTotalNum;
+		}
+		return getOrderItemCount();
 	}
 
 	public void setProductsTotalNum(int productsTotalNum) {
